The result pool makes simple rules harder to follow than they should be. Draining a queue takes the same lock twice, once to find the buffer and again to empty it, and nests the real work inside a null check. Storing a result mixes setting up a queue's buffer with the storing itself. The capacity of 150 is written out separately wherever it matters, so the places can drift apart. Please simplify this so each rule is stated once. Results, their order, eviction, log messages and the public methods must stay exactly as they are.

The pool does two things for its callers: it stores a result under a queue, and it hands over everything stored for a queue while emptying it. Both are small operations, yet each carries more structure than it needs. I want to reduce that structure without altering anything a caller receives, because this is code whose value lies in someone being able to check its locking at a glance.

The drain is the clearest case. obterRetornosNaoRetornados declares buffer without a value, enters synchronized (buffers) only to do buffers.get(fila), leaves the block, tests for null, and enters synchronized (buffers) again to copy, log, clear and return. A reader has to stop and ask what may happen between the two blocks. The answer is harmless, but only after some thought: another thread may add to the same buffer in the gap, and the second block then simply copies that result too.

Since the gap gives nothing, I take the lock once and do the lookup inside it. If there is no buffer, the method returns Collections.emptyList() at once; otherwise it copies, logs, clears and returns the list at one level of nesting less. The lock is held for the same slow part as before, namely the copy and the logging loop, so folding the lookup in adds no meaningful contention. The comment about the copy and the clear sharing a lock with add stays true, so I keep it word for word.

In add, the first part of the method is about something else than adding. It starts buffer at null, assigns it inside the if condition, logs that the queue is new, creates the CircularFifoBuffer and puts it in the map. Only then does the method get to the result it was given. I move that lookup-or-create step into a private method, obterOuCriarBuffer, so that add reads as: get the buffer, log, warn if full, store. The assignment inside the condition disappears along the way.

The drain must not use that same method, tempting as it is to route both lookups through it. Asking for the results of a queue that has never stored anything currently returns the shared empty list and leaves the map alone. If the drain created a buffer on demand, the first poll of a never-used queue would register a permanent entry, and would log the creation message too. So the drain keeps a plain buffers.get(fila), and only add creates.

The number 150 is the other duplication. It is passed to the constructor, and it is compared again with buffer.size() to decide whether the next add will push out the oldest entry. Those two must agree or the message lies. If someone raised only the constructor to 300, the message would appear when the buffer holds 150 and nothing is evicted, and would stay silent at 300 when eviction really begins. If someone lowered it to 100, the size would never reach 150 and the message would never appear.

I give the number one name, CAPACIDADE_BUFFER, and use it in both places. Asking the buffer itself whether it is full would be another way to drop the second literal, but it would lean on the library's own notion of full, which I would have to check for the version in use. Comparing the size with a constant keeps the present test exactly. The explanation of eviction moves to the constant, since that is where a maintainer would look before changing the figure, and the header comment no longer repeats the number either.

Locking needs one piece of care. The new private method reads and writes the map without taking the lock itself, so it is only correct when its caller already holds it. Its only caller is add, which calls it inside synchronized (buffers). Taking the lock again inside the method would also work, because Java monitors are reentrant, but it would bring back the very repetition I am removing. I state the requirement in its comment instead.

Take a queue that has stored three results, R1, R2 and R3. Today the first block finds the buffer, the second copies it to a list of R1, R2, R3, clears it and returns the list; a second call finds the same buffer, now empty, and returns an empty ArrayList. Under the new lines the single block gives the same list, and the second call again gives an empty ArrayList. For a queue never added to, both forms return Collections.emptyList().

Now take a queue holding 150 undrained results that receives one more. At present the size test is true, the message is logged, and the buffer drops its oldest entry to take the new one, so it still holds 150. With the constant the test compares against the same value and the outcome is identical. With 149 stored, neither form logs the message, and the add brings the buffer to 150 without losing anything. On the very first add, the creation message still comes before the message about the result.

The callers I know of use only the public methods. The integration factory calls add on the shared instance, and the web services either assign the returned list or iterate over it, reading the file name and content of each result. Signatures and return types do not move, so none of them needs touching. A null queue also behaves as it does now: the drain finds no entry and returns the empty list, while add fails on getNome before anything is put in the map.

A test should pin down the behaviour that this kind of tidying could disturb. It should store a few results and check that the drain returns them oldest first and that the next drain is empty. It should store 151 in one queue and check that the first is gone and the other 150 remain in order. It should also check that two queues do not share results. Because the map is static and outlives a single test, each case should use its own queue or drain it first.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for each send queue, a bounded first-in-first-out buffer of results that a consumer later
- * drains. add stores a Retorno in its queue's buffer and creates a 150-slot CircularFifoBuffer the
+ * drains. add stores a Retorno in its queue's buffer and creates a fixed-size CircularFifoBuffer the
  * first time a queue is seen. obterRetornosNaoRetornados returns everything buffered for a queue,
  * oldest first, and empties the buffer, so each stored result is handed out at most once. Every
  * read and write of the map and of the buffers happens under the lock on the static map, and that
@@ -34,6 +34,12 @@
     private static Logger logger = Logger.getLogger(ReturnSpool.class);
 
     /**
+     * Number of results kept for each queue. Each add after the buffer is full evicts the oldest
+     * undrained result, so a queue that is never drained keeps only its latest ones.
+     */
+    private static final int CAPACIDADE_BUFFER = 150;
+
+    /**
      * Keyed by Fila through its equals and hashCode; the code only ever puts entries and never
      * removes them, so a queue keeps its buffer once it has one.
      */
@@ -60,55 +66,58 @@
      * otherwise a new ArrayList that the caller owns.
      */
     public List<Retorno> obterRetornosNaoRetornados(final Fila fila) {
-        // Obtem buffer
-        CircularFifoBuffer buffer;
         synchronized (buffers) {
-            buffer = buffers.get(fila);
+            final CircularFifoBuffer buffer = buffers.get(fila);
+
+            if (buffer == null) {
+                return Collections.emptyList();
+            }
+
+            // The copy and the clear happen under the same lock as add, so a result added
+            // concurrently either lands in this list or stays for the next call; it is never
+            // lost between the copy and the clear.
+            final List<Retorno> list = new ArrayList<Retorno>(buffer);
+
+            for (final Retorno retorno : list) {
+                logger.debug(StringDecoder.decode("") + (retorno.chave == null ? StringDecoder.decode("") : retorno.chave) + StringDecoder.decode("") + fila.getNome() + StringDecoder.decode(""));
+            }
+
+            buffer.clear();
+            return list;
         }
-
-        // Retorna os retornos
-        if (buffer != null) {
-            synchronized (buffers) {
-                // The copy and the clear happen under the same lock as add, so a result added
-                // concurrently either lands in this list or stays for the next call; it is never
-                // lost between the copy and the clear.
-                final List<Retorno> list = new ArrayList<Retorno>(buffer);
-
-                for (final Retorno retorno : list) {
-                    logger.debug(StringDecoder.decode("") + (retorno.chave == null ? StringDecoder.decode("") : retorno.chave) + StringDecoder.decode("") + fila.getNome() + StringDecoder.decode(""));
-                }
-
-                buffer.clear();
-                return list;
-            }
-        }
-
-        return Collections.emptyList();
     }
 
     public void add(final Fila fila, final Retorno retorno) {
         synchronized (buffers) {
-            CircularFifoBuffer buffer = null;
-
-            if ((buffer = buffers.get(fila)) == null) {
-                logger.debug(StringDecoder.decode("") + fila.getNome() + StringDecoder.decode(""));
-
-                // With a capacity of 150, each add after the buffer is full evicts the oldest
-                // undrained result, so a queue that is never drained keeps only its latest 150.
-                buffer = new CircularFifoBuffer(150);
-                buffers.put(fila, buffer);
-            }
+            final CircularFifoBuffer buffer = obterOuCriarBuffer(fila);
 
             logger.debug(StringDecoder.decode("") + retorno.chave + StringDecoder.decode("") + fila.getNome() + StringDecoder.decode(""));
 
             // This is logged just before the add that will push out the oldest entry.
-            if (buffer.size() == 150) {
+            if (buffer.size() == CAPACIDADE_BUFFER) {
                 logger.debug(StringDecoder.decode("") + fila + StringDecoder.decode(""));
             }
 
             buffer.add(retorno);
             logger.trace(StringDecoder.decode("") + fila + StringDecoder.decode("") + buffer.size());
         }
+    }
+
+    /**
+     * Returns the buffer of the queue, creating it and putting it in the map the first time the
+     * queue is seen. The caller must already hold the lock on buffers.
+     */
+    private static CircularFifoBuffer obterOuCriarBuffer(final Fila fila) {
+        CircularFifoBuffer buffer = buffers.get(fila);
+
+        if (buffer == null) {
+            logger.debug(StringDecoder.decode("") + fila.getNome() + StringDecoder.decode(""));
+
+            buffer = new CircularFifoBuffer(CAPACIDADE_BUFFER);
+            buffers.put(fila, buffer);
+        }
+
+        return buffer;
     }
 
     /**
